The frame preview in the saved frames screen computes its fitted size in two separate copies. The aspect-ratio fit and the scale factors are written out once in onStatus and again in updateCollageLayout. The "set width and height, invalidate, request layout" sequence is also repeated for the collage view, the sticker view, the frame container and the frame image. If one copy changes and the others do not, the frame image and the sticker positions can drift apart.

I want each rule to live in one place. Every preview size and scale must stay exactly what it is today.

The preview has two rules, and both are written more than once. The first is the fit. Take the frame's width-to-height ratio and compare it with the box's ratio. If the frame is at least as wide, keep the box width and truncate the height to an int. Otherwise keep the box height and truncate the width. Then divide the fitted size by the frame's pixel size to get scaleX and scaleY. onStatus writes this starting from boxWidth and boxHeight. updateCollageLayout writes it starting from whatever viewWidth and viewHeight hold at that moment. The only differences between the two are the starting box and a local called total_ratio in one of them.

The second rule is how a view receives the fitted size: set getLayoutParams().width and height to the int-cast viewWidth and viewHeight, then call invalidate and requestLayout. updateCollageLayout does this for binding.collageView. refreshLayout does it three times in a row, for the sticker view, the frame container and the frame image.

Keeping these in sync matters. Sticker matrices are laid over the frame image, and addImageSticker multiplies element sizes by scaleX and scaleY. If someone changes the rounding or the comparison in one fit and not the other, the first frame and every later selection are sized by different rules. The same happens if the frame image gets a size that the sticker view does not. The comments already explain the same arithmetic twice, with the 1080 by 1920 worked example in onStatus and a 1000 by 800 example on updateCollageLayout.

My plan is a private method, fitFrameInto(width, height), that runs the fit. It first copies its arguments into viewWidth and viewHeight, then runs the existing comparison and truncation, then sets scaleX and scaleY. onStatus calls it with boxWidth and boxHeight. updateCollageLayout calls it with viewWidth and viewHeight, which are the sizes it uses today, so copying them into themselves is harmless. The worked example moves into the helper's comment, so it is stated once.

Next to it goes resizeToFit(View). It applies the int-cast viewWidth and viewHeight to the view's layout params, then invalidates and requests layout. updateCollageLayout uses it for the collage view and refreshLayout uses it for its three views. Every one of these bindings already gets getLayoutParams, invalidate and requestLayout called on it in this exact form, and the collage view also hands out a ViewTreeObserver. So they are all probably plain View subclasses, and View is already imported.

I considered having onStatus call updateCollageLayout instead of sharing a lower-level helper. That would bring back the bug that the boxWidth comment warns about. updateCollageLayout fits into the current viewWidth and viewHeight, which after the first frame are that frame's fitted size, not the measured box. Each new selection would then shrink toward the previous frame's shape. It would also register a new global layout listener on every tap and delay refreshLayout until the next layout pass. onStatus deliberately avoids that with its direct call. So the shared piece has to be the pure fit that takes its box as an argument, and each caller keeps its own way of continuing.

I also considered having the fit return the two sizes, for example as a float array, and letting callers assign them. The class already shares state through the viewWidth, viewHeight, scaleX and scaleY fields, and refreshLayout and addImageSticker read those fields directly. A helper that writes the four fields together matches that and keeps the fitted size and the scales from being set separately. Giving resizeToFit explicit width and height parameters would add nothing, because every caller passes viewWidth and viewHeight.

Order of operations stays the same everywhere. In updateCollageLayout the fit still runs before the collage view is resized, so the collage view receives the freshly fitted size as before. The global layout listener after that is untouched. It still overwrites viewWidth and viewHeight with the measured collage size and calls refreshLayout without recomputing the scales. I leave that alone on purpose, because the task is to share code, not to change which values the stickers see.

In refreshLayout, the three views are still resized in the same order (sticker view, frame container, frame image) before the Glide load and addAllStickers. In onStatus, the sticker list is still cleared first and refreshLayout is still called directly after the fit.

Here is one example. A 1080 by 1920 frame is fitted into a 1000 by 1000 box. The frame ratio is 0.5625 and the box ratio is 1, so the else branch runs. viewWidth becomes (int)(1000 × 0.5625) = 562 and viewHeight stays 1000. scaleX is 562/1080, about 0.520, and scaleY is 1000/1920, about 0.521. The old onStatus lines give exactly that, and fitFrameInto(1000, 1000) runs the same statements in the same order.

A second example follows the path through updateCollageLayout. viewWidth is 1000 and viewHeight is 800, with a 1080 by 1080 frame. The frame ratio of 1 is below 1.25, so the width becomes (int)(800 × 1) = 800 and the size is 800 by 800, with both scales at 800/1080, about 0.741. After that, resizeToFit gives the collage view 800 by 800 layout params, the same as the four explicit lines did.

Degenerate inputs behave as they do today, because the arithmetic is copied unchanged. Suppose onStatus runs before the first layout has stored the box. boxWidth and boxHeight are still 0, the box ratio is 0/0 = NaN, and the comparison with NaN is false. So viewWidth becomes (int)(0 × ratio) = 0, exactly as with the current lines. A frame with zero height would give the same infinities as it does now. I do not add guards for these, because that would change behaviour the task does not ask about.

Some comments need updating so they stay true. The viewWidth and viewHeight field comment should say that fitFrameInto, called from onStatus and updateCollageLayout, writes them. The scaleX and scaleY comment should say they are set together with the fitted size. The onStatus comment shrinks to the reason it passes the fixed box. The updateCollageLayout doc comment and its 1000 by 800 example stay accurate as they are. None of these fields change visibility or name, and tests read binding, frames and selectedIndex, so nothing outside the class is affected.

The existing ProfileListTest waits until the sticker view holds three stickers and then taps the second frame row, expecting three stickers and selectedIndex 1. Those should pass unchanged. A useful extra check would select a frame with a different aspect ratio, select the first one again, and assert that the frame image's layout params match the size from the first selection. It should also assert that the sticker view and the frame image always get identical widths and heights. That pins down the fixed-box fit and the shared resizing that this refactor is meant to protect.

@@ -86,8 +86,9 @@
      */
     public int type;
     /**
-     * Fitted preview size in pixels. onStatus, updateCollageLayout and the layout listeners each
-     * overwrite it, and refreshLayout copies it onto the views.
+     * Fitted preview size in pixels. fitFrameInto, which onStatus and updateCollageLayout call, and
+     * the layout listeners each overwrite it, and refreshLayout copies it onto the views through
+     * resizeToFit.
      */
     public float viewWidth, viewHeight;
     /**
@@ -113,8 +114,9 @@
     public ArrayList<BackgroundPreview> frames;
     public SavedFramesBinding binding;
     /**
-     * Preview pixels per frame pixel. addImageSticker multiplies element sizes by these values, so
-     * a 1080-wide frame shown 540 wide gives scaleX 0.5.
+     * Preview pixels per frame pixel, set together with viewWidth and viewHeight by fitFrameInto.
+     * addImageSticker multiplies element sizes by these values, so a 1080-wide frame shown 540
+     * wide gives scaleX 0.5.
      */
     public float scaleY = 1;
     public float scaleX = 1;
@@ -305,24 +307,9 @@
                     // stickers on top of whatever is already in the view.
                     binding.stickerView.stickers.clear();
 
-                    // Fits the frame inside the current box and keeps its aspect ratio. For a
-                    // 1080x1920 frame in a 1000x1000 box, the ratio 0.5625 is below 1, so
-                    // viewWidth becomes (int)(1000 * 0.5625) = 562 and viewHeight stays 1000.
-                    // viewWidth and viewHeight start from the measured view size on every call,
-                    // so each frame is fitted into the same box.
-                    viewWidth = boxWidth;
-                    viewHeight = boxHeight;
-                    float canvasRatio = (float) currentFrame.getWidth() / (float) currentFrame.getHeight();
-                    if (canvasRatio >= viewWidth / viewHeight) {
-                        viewHeight = (int) (viewWidth / canvasRatio);
-                    } else {
-                        viewWidth = (int) (viewHeight * canvasRatio);
-                    }
-
-                    // For the 562 by 1000 fit of a 1080 by 1920 frame, scaleX is 562/1080, about
-                    // 0.520, and scaleY is 1000/1920, about 0.521.
-                    scaleX = viewWidth / (float) currentFrame.getWidth();
-                    scaleY = viewHeight / (float) currentFrame.getHeight();
+                    // The fit starts from the measured box on every call, not from the previous
+                    // frame's fitted size, so each frame is fitted into the same box.
+                    fitFrameInto(boxWidth, boxHeight);
 
                     // Called directly, without a layout listener, because the box size is already
                     // known from the first measurement.
@@ -340,6 +327,37 @@
 
     }
 
+
+    /**
+     * Fits currentFrame into a box of the given size and keeps its aspect ratio, then stores the
+     * fitted size in viewWidth and viewHeight and the matching scaleX and scaleY. For a 1080x1920
+     * frame in a 1000x1000 box, the ratio 0.5625 is below 1, so viewWidth becomes
+     * (int)(1000 * 0.5625) = 562 and viewHeight stays 1000. scaleX is then 562/1080, about 0.520,
+     * and scaleY is 1000/1920, about 0.521.
+     */
+    private void fitFrameInto(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+        float canvasRatio = (float) currentFrame.getWidth() / (float) currentFrame.getHeight();
+        if (canvasRatio >= viewWidth / viewHeight) {
+            viewHeight = (int) (viewWidth / canvasRatio);
+        } else {
+            viewWidth = (int) (viewHeight * canvasRatio);
+        }
+
+        scaleX = viewWidth / (float) currentFrame.getWidth();
+        scaleY = viewHeight / (float) currentFrame.getHeight();
+    }
+
+    /**
+     * Gives the view the fitted size in whole pixels and asks for a new layout pass.
+     */
+    private void resizeToFit(View view) {
+        view.getLayoutParams().width = (int) viewWidth;
+        view.getLayoutParams().height = (int) viewHeight;
+        view.invalidate();
+        view.requestLayout();
+    }
 
     /**
      * Adds a locked image sticker only when the element's image file exists on disk. The sticker's
@@ -698,24 +716,11 @@
      */
     public void updateCollageLayout() {
 
-        float canvasRatio = (float) currentFrame.getWidth() / (float) currentFrame.getHeight();
-
-        float total_ratio = viewWidth / viewHeight;
-        if (canvasRatio >= total_ratio) {
-            viewHeight = (int) (viewWidth / canvasRatio);
-        } else {
-            viewWidth = (int) (viewHeight * canvasRatio);
-        }
-
-        scaleX = viewWidth / (float) currentFrame.getWidth();
-        scaleY = viewHeight / (float) currentFrame.getHeight();
+        fitFrameInto(viewWidth, viewHeight);
 
         // Resizing the collage view causes another layout pass. The listener below reads the size
         // the view actually gets and sizes the overlays from it.
-        binding.collageView.getLayoutParams().width = (int) viewWidth;
-        binding.collageView.getLayoutParams().height = (int) viewHeight;
-        binding.collageView.invalidate();
-        binding.collageView.requestLayout();
+        resizeToFit(binding.collageView);
 
         ViewTreeObserver observer = binding.collageView.getViewTreeObserver();
         if (observer.isAlive()) {
@@ -776,20 +781,9 @@
      * and adds the stickers straight away.
      */
     public void refreshLayout() {
-        binding.stickerView.getLayoutParams().width = (int) viewWidth;
-        binding.stickerView.getLayoutParams().height = (int) viewHeight;
-        binding.stickerView.invalidate();
-        binding.stickerView.requestLayout();
-
-        binding.frameContainer.getLayoutParams().width = (int) viewWidth;
-        binding.frameContainer.getLayoutParams().height = (int) viewHeight;
-        binding.frameContainer.invalidate();
-        binding.frameContainer.requestLayout();
-
-        binding.frameImage.getLayoutParams().width = (int) viewWidth;
-        binding.frameImage.getLayoutParams().height = (int) viewHeight;
-        binding.frameImage.invalidate();
-        binding.frameImage.requestLayout();
+        resizeToFit(binding.stickerView);
+        resizeToFit(binding.frameContainer);
+        resizeToFit(binding.frameImage);
 
 
         // The frame image URL is imageBaseUrl followed by the frame's image path.
